When the pay password is locked, the forgotten-password flow opens only if the page passes its activity itself as the context. With a themed context wrapped around that activity, as views and dialogs commonly give, the tap does nothing and shows nothing, leaving the user stuck. The flow should open whenever the context belongs to an activity; a context without one should still do nothing.

`resetPwd` takes a plain `Context` and acts only when that object is itself an `Activity`. The signature therefore promises more than the body delivers. On Android, a context obtained from a view or a dialog is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Such an object fails the `instanceof Activity` test, the `if` has no other branch, and the method returns without launching anything. The person affected already has a locked password, so a dead button here is about the worst moment for one.

Two inputs show the difference. If the page passes its activity, the present check succeeds and `ActivityLauncher.launch` is called with it and 1002; the new lines find that same activity on the first turn of the loop and make the same call. If the page passes `new ContextThemeWrapper(activity, theme)`, the present check is false and nothing happens. Under the new lines the wrapper is not an activity, so the loop moves to its base context, finds the activity there and launches with 1002.

I could ask every caller to pass an activity, or narrow the parameter to `Activity`, but `resetPwd` is an override, so that would change the contract and whatever implements or calls it. `SmallChangePlusPayActivity` builds this presenter with a fragment as the view, and which context that fragment hands over still has to be checked; it may well come from a view. Resolving the activity inside the presenter makes either choice work. Casting the immediate base context once would be shorter, but wrappers can be nested, for example a themed view inside a dialog, so I walk the chain.

The loop needs only one condition, because `Activity` is itself a `ContextWrapper`: every activity is met inside the loop, and the test for it comes before unwrapping, so the outermost activity wins. An application context is also a wrapper, but its chain ends in a context that is neither an activity nor a wrapper, so the result is null and nothing is launched, as today. A null context never enters the loop and likewise stays a silent no-op. I keep that quiet outcome on purpose: the launcher is called with an `Activity` here, and starting the flow from some other context would be a separate decision.

The action code 1002 and the launcher call keep their meaning, and the helper is private and static because it uses no presenter state. The comment on `resetPwd` should say that wrapped contexts are accepted, since that is now part of what the method offers. A test should pin down four cases: the activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should launch once with the same activity and 1002, and the last should launch nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velreren.financesdk.forpay.bankcard.models.WBankCardPayModel;
 import com.velreren.financesdk.forpay.launcher.ActivityLauncher;
@@ -36,12 +37,32 @@
         pay(rpage, orderInfoModel, "", smsToken, smsCode, "", "");
     }
 
-    /** A locked password: the pay password screen's forgotten-password flow (action 1002). */
+    /**
+     * A locked password: the pay password screen's forgotten-password flow (action 1002). The
+     * context may be the page's activity or a wrapper around it, such as a view's themed context.
+     */
     @Override
     public void resetPwd(Context context) {
-        if (context instanceof Activity) {
-            ActivityLauncher.launch((Activity) context, 1002);
+        Activity activity = unwrapActivity(context);
+        if (activity != null) {
+            ActivityLauncher.launch(activity, 1002);
         }
+    }
+
+    /**
+     * The activity a context belongs to, looked up through any wrappers around it; null when
+     * there is none, as with the application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
